When a delivery-report pull succeeds, every fetched report is flattened in one pass. If encoding the mobile number of even one report fails, the whole reply becomes a request-message error with an empty data list. The client is then told its request was malformed, although it was valid and had already passed login, and every good report in that batch is thrown away. One bad record should not sink the batch. The reply should stay a success, keep every fetched report, and deliver the faulty one with no mobile value.

The flow in main is: throttle through reportSpeeder, read cid, pwd and cnt, validate, then call getReport.getReportEntity(cnt) and pass its report list to wrapRespEntityToJSON. That method walks the list. For each report it builds a map of seven keys, and only mobile goes through CodingUtils.encodeBase64URL. The method declares throws Exception, and so does its caller. The encoder probably throws a checked exception of its own, and a null mobile probably makes it fail too.

The weakness is where such a failure ends up. wrapRespEntityToJSON has no handling of its own, so an exception from one report's mobile leaves the loop and is caught by the generic catch (Exception e) in main. That catch sets the status to ClientConstants.ERROR_REQUESTMSG. The fallback after the try then sees no "data" key and writes an empty list. At that point validation has passed and getReport has already returned the batch, so the error code describes something that is not true: the request message was fine. If getReport hands each report out only once, which is likely for a pull interface, the good reports in that batch are probably gone for the client as well.

Here is an example. Say a client asks for three reports and validation passes. The second report's mobile cannot be encoded. Today the first map is built, the second put("mobile", …) throws, and main catches it. The reply is status ERROR_REQUESTMSG and data []. After the change the reply is status SUCCESS and data with three maps in the order getReport returned them. The second map has ssid, csid, custom, errorcode, pknumber and pktotal as stored, and mobile is null. When all three encode cleanly, the reply is the same as today: SUCCESS with three fully populated maps.

I want the failure contained to the one field that can fail. I do not want to change how the batch as a whole is judged. The other six fields are copied straight from getters. The only call in the per-report work that reaches outside the entity is the Base64URL encoding. So I isolate that call in its own small method. It takes the report, returns null when the mobile is null, and returns null when encoding throws. Otherwise it returns whatever the encoder returns. I type its result as Object because the map value is Object anyway. That way I do not bind this file to the encoder's exact return type.

I also split the per-report map building out of the loop into its own method. wrapRespEntityToJSON then only collects maps and stores the list under "data". That makes the per-report rule readable in one place. The comment that says only mobile is encoded moves with it and stays true. Since nothing in wrapRespEntityToJSON throws a checked exception any more, I drop its throws Exception clause. It is private and main keeps its own declaration, so nothing outside is affected.

I considered skipping a bad report entirely, which is what the loop might naturally suggest with a continue. I rejected it because it still drops a report silently. A report with a null mobile still carries ssid and csid, and the client can match those against what it sent. It also carries the errorcode the client actually wants. Dropping it would only replace losing the whole batch with losing one record, while the fetch has probably already consumed it.

I also considered wrapping the whole call in main in a second try and falling back to partial data. That would keep maps that were built before the failure and lose the ones after. The outcome would depend on where in the list the bad record sits. Handling it per report gives the same result whatever the order.

Some things stay as they are on purpose. A null report list, or a null entry in it, still throws inside the loop and still ends in ERROR_REQUESTMSG with an empty list. This task is about a bad mobile value, not about guarding the whole response object. The order of reports in data stays the order of the list. The key names and the encoding of a good mobile do not change. The status codes for login failure and for ClientRuntimeException are untouched. The speeder still runs before anything else.

One thing still has to be checked: what JsonBuilder.genFromMap does with a null map value. It probably writes a JSON null for "mobile", and that is what the wording of the task assumes. If it instead leaves the key out, the client still gets the report without a mobile, which also matches the task. Either way the value is absent rather than being a made-up string. A client that parses mobile by Base64URL-decoding it needs to tolerate that one case. I say so in the comments rather than invent a placeholder value.

The header comment of the class describes the data list as empty whenever no reports were fetched. That is still true. It says nothing about per-report failures, so I add a sentence saying that each report is flattened on its own and that an unencodable mobile comes back null. In main I add a short comment at the fetch site so that a later reader does not assume the generic catch still handles bad records.

A test should pin down both branches of the new rule. The first case stubs clientVerify to pass and getReport to return three reports, the middle one with a null mobile. It asserts status SUCCESS, a data list of size three, mobile null on the middle map, and the other fields of that map equal to the stored values. The second case makes the encoder fail for one non-null mobile, if CodingUtils can be driven into that, and expects the same shape. A third case with all mobiles valid should produce the same JSON as today. Keeping the case where the list itself is null would confirm that it still yields ERROR_REQUESTMSG with an empty data list.

Nothing else in the file needs to move. No new import is needed, since Map, HashMap, List and ArrayList are already imported. The public surface of the servlet stays the same, so whatever maps it to a URL keeps working as before.

@@ -3,7 +3,9 @@
  * reportSpeeder, reads cid, pwd and cnt, and wraps the Base64URL-decoded credentials in a
  * ReportReqEntity for clientVerify. Only when validation passes does it ask getReport for cnt
  * reports and flatten each into a map. Every outcome is written as one JSON object with a status
- * code and a data list, which is empty whenever no reports were fetched.
+ * code and a data list, which is empty whenever no reports were fetched. Each report is flattened
+ * on its own: a report whose mobile cannot be encoded is still returned, with a null mobile, so one
+ * bad record does not cost the client the rest of an already fetched batch.
  */
 package com.project.http;
 
@@ -58,6 +60,8 @@
 			ReportReqEntity reportReqEntity = wrap2ReqEntity();
 			if (clientVerify.validate(reportReqEntity)) {
 				ReportRespEntity reportRespEntity = getReport.getReportEntity(cnt);
+				// A report whose mobile cannot be encoded no longer fails the whole reply; it is
+				// delivered with a null mobile and the status stays SUCCESS.
 				wrapRespEntityToJSON(respMap, reportRespEntity.getReportMsgList());
 				respMap.put("status", ClientConstants.SUCCESS);
 			} else {
@@ -92,22 +96,50 @@
 	 * 
 	 * @param respMap 存储解析实体的 map
 	 */
-	private void wrapRespEntityToJSON(Map<String, Object> respMap, List<ReportMsgEntity> list) throws Exception {
-		// For each report, only mobile is Base64URL-encoded; ssid, csid, custom, errorcode and the
-		// two packet counters are put into the map as stored.
+	private void wrapRespEntityToJSON(Map<String, Object> respMap, List<ReportMsgEntity> list) {
+		// Each report is flattened on its own, so a report whose mobile cannot be encoded does not
+		// take the rest of the fetched batch down with it. Order follows the fetched list.
 		List<Map<String, Object>> reportList = new ArrayList<Map<String, Object>>();
 		for (ReportMsgEntity reportMsgEntity : list) {
-			Map<String, Object> reportMsgMap = new HashMap<String, Object>();
-			reportMsgMap.put("ssid", reportMsgEntity.getSsid());
-			reportMsgMap.put("mobile", CodingUtils.encodeBase64URL(reportMsgEntity.getMobile()));
-			reportMsgMap.put("csid", reportMsgEntity.getCsid());
-			reportMsgMap.put("custom", reportMsgEntity.getCustom());
-			reportMsgMap.put("errorcode", reportMsgEntity.getErrorcode());
-			reportMsgMap.put("pknumber", reportMsgEntity.getPknumber());
-			reportMsgMap.put("pktotal", reportMsgEntity.getPktotal());
-			reportList.add(reportMsgMap);
+			reportList.add(wrapReportMsg(reportMsgEntity));
 		}
 		respMap.put("data", reportList);
+	}
+
+	/**
+	 * 封装单条回执实体到Map
+	 * 
+	 * @param reportMsgEntity 单条回执实体
+	 */
+	private Map<String, Object> wrapReportMsg(ReportMsgEntity reportMsgEntity) {
+		// Only mobile is Base64URL-encoded; ssid, csid, custom, errorcode and the two packet
+		// counters are put into the map as stored.
+		Map<String, Object> reportMsgMap = new HashMap<String, Object>();
+		reportMsgMap.put("ssid", reportMsgEntity.getSsid());
+		reportMsgMap.put("mobile", encodeMobile(reportMsgEntity));
+		reportMsgMap.put("csid", reportMsgEntity.getCsid());
+		reportMsgMap.put("custom", reportMsgEntity.getCustom());
+		reportMsgMap.put("errorcode", reportMsgEntity.getErrorcode());
+		reportMsgMap.put("pknumber", reportMsgEntity.getPknumber());
+		reportMsgMap.put("pktotal", reportMsgEntity.getPktotal());
+		return reportMsgMap;
+	}
+
+	/**
+	 * Encodes the mobile of one report. A missing mobile, or one that cannot be encoded, gives null,
+	 * so the report is still delivered with its ssid, csid and errorcode.
+	 * 
+	 * @param reportMsgEntity 单条回执实体
+	 */
+	private Object encodeMobile(ReportMsgEntity reportMsgEntity) {
+		if (reportMsgEntity.getMobile() == null) {
+			return null;
+		}
+		try {
+			return CodingUtils.encodeBase64URL(reportMsgEntity.getMobile());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
